On very long lists the scrollbar thumbs shrink with the scroll range until they are barely visible, or have no length at all. Let whoever sets up the scrollbar ask for a smallest thumb length, with the thumb staying inside the view. Existing setups must behave as today.

For kind 0 the thumb length is the square of the view size divided by the scroll range, in integer division, and the only limit applied to it is `minOf` with the view size. Nothing limits it from below. With `viewWidth` 400 and `totalW` 40000, `tLen` is 4, and with `totalW` 200000 the division gives 0, so the thumb has no length although the bar counts as visible. The same happens vertically with `viewHeight` and `totalH`.

I want the minimum to be a constructor parameter of the listener, because the lengths are computed here and a suitable value depends on the screen that uses the scrollbar. It defaults to 0, which leaves every length as it is now, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A fixed built-in minimum would be simpler, but it would change existing scrollbars without anyone asking for it. The controller, or whatever creates the listener, probably still has to pass a value before users see a difference.

Raising the length alone is not enough. The offset formula adds half the view size before scaling, so the offset is the middle of the thumb. For `viewWidth` 400, `totalW` 40000 and `totalDx` 0 it gives 2, and a thumb of 48 centred there would start at -22. So when the length has been raised, I limit the offset to keep both ends inside the view: it becomes 24 at the start, and at `totalDx` 39600 it becomes 376 instead of 398. The upper limit rounds half the length up, so that an odd length does not run one pixel over the end. The cost is that a lengthened thumb stands still for a short stretch near each end. I accept that because everywhere else the offset keeps its present proportional value.

The limit on the offset applies only when the length was really raised, so a thumb that is already long enough keeps exactly the offset it gets today. A minimum larger than the view is still capped at the view size, and the two offset limits then meet instead of crossing. A test should pin down both ends of the 40000 example with a minimum of 48, on both axes, the same inputs with the default (length 4, offset 2 at the start), and a minimum larger than the view.

@@ -14,7 +14,10 @@
 import app.document.list.FirstItemTracker
 import app.document.list.PageItemTracker
 
-class ScrollListener(val kind: Int, val target: Any) : ErrorCode() {
+// minThumbLength is used by kind 0 only: thumbs shorter than it are lengthened to it, up to the
+// size of the view. The default of 0 keeps the purely proportional length.
+class ScrollListener @JvmOverloads constructor(val kind: Int, val target: Any, val minThumbLength: Int = 0) :
+    ErrorCode() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -46,16 +49,22 @@
                     // Integer division: 400 * 400 / 1200 = 133. The range is known to exceed
                     // viewHeight here, and minOf caps the length at the view height.
                     val tLen = sc.viewHeight * sc.viewHeight / totalH
-                    sc.verticalThumbOffset = tOff
-                    sc.verticalThumbLength = minOf(sc.viewHeight, tLen)
+                    val length = minOf(sc.viewHeight, maxOf(tLen, minThumbLength))
+                    // The offset is the middle of the thumb, so a lengthened thumb could stick out
+                    // at either end; with vh 400 and length 48 the offset is kept in 24..376.
+                    sc.verticalThumbOffset =
+                        if (length > tLen) tOff.coerceIn(length / 2, sc.viewHeight - (length + 1) / 2) else tOff
+                    sc.verticalThumbLength = length
                 }
                 if (sc.isHorizontalVisible) {
                     val vw = sc.viewWidth.toFloat()
                     // Same formula as the vertical thumb, using widths and the horizontal offset.
                     val tOff = (vw * (totalDx + vw / 2f) / totalW).toInt()
                     val tLen = sc.viewWidth * sc.viewWidth / totalW
-                    sc.horizontalThumbOffset = tOff
-                    sc.horizontalThumbLength = minOf(sc.viewWidth, tLen)
+                    val length = minOf(sc.viewWidth, maxOf(tLen, minThumbLength))
+                    sc.horizontalThumbOffset =
+                        if (length > tLen) tOff.coerceIn(length / 2, sc.viewWidth - (length + 1) / 2) else tOff
+                    sc.horizontalThumbLength = length
                 }
 
                 // Only states 0 and 1 move to 1; any other state is left unchanged.
